When the interstitial adapter is asked to load again before its earlier ad is finished with, the two ads get mixed up. A late load result from the first ad is judged against the second and can fail a request that is still running. Show and win or loss notices go to the newest ad even if it has not loaded, and the older ad is never released.

Each load outcome should count only for the latest request. Show and bidding notices should reach only an ad that has finished loading, and do nothing otherwise. Replaced ads should be released without cutting off one on screen.

The adapter keeps one field, `interstitialAdLoader`, and everything goes through it. `handle` overwrites it with a new `InterstitialAd` on every call, and the listener given to that ad reads the field back instead of knowing which ad it belongs to. While there is only one load in the adapter's life, the two are the same thing. Once `handle` runs a second time, they are not, and the first ad's callbacks start asking questions of the second ad.

A second run is not far-fetched. `onAdClicked` passes the activity to `checkReRequest`, which probably leads to another load while the clicked ad is still on screen. Whether that load always lands on the same adapter instance still has to be checked in the base class. Nothing in `handle` prevents it, though, and the field is simply replaced when it happens.

Take the load callback first. Ad A is in flight, `handle` runs again and creates ad B, and then A reports `onAdLoaded`. Under the present code the check calls `isLoaded()` on B, gets false, and `disposeError` goes out with 20407 "ad no fill". A did fill and B is still loading, so the error is true of neither. With the request tied to its own ad, A's callback sees that it is no longer the latest request and returns, and B delivers its own result when it has one.

The failure callback has the same fault in a simpler form. `onAdFailedToLoad` reports 20412 without asking which ad failed, so an error from A is counted against B. It needs the same test against the latest request. When the failing request is the latest one, code, SDK error code and message go out as they do now.

The second half of the problem is which ad is used after loading. Say A has loaded on a client-side bid with a price of 500, has not been shown, and B has just started. `biddingResult(true, 500, ...)` today calls `sendWinNotice(500)` on B, which has no bid yet, and `showInterstitial` calls `show` on B as well. Afterwards both go to A. When B then loads at 700, it takes A's place before `setECPM(700)` and `onLoadedEvent()`, so anything the base does in response already meets B.

That points to two separate roles: the request started last, whose load outcome the adapter reports, and the request that has finished loading, which can be shown and told about bidding. I keep them as `latestRequest` and `loadedRequest`, both pointing at a small object that holds the ad and its display state. For a single load they end up as the same object. A request counter captured by the listener would be enough to ignore stale outcomes, but it would not say which ad to show or notify, nor which one still has to be destroyed.

I leave the listener as an anonymous class that captures its request. The ad takes its listener in the constructor, so the listener cannot be handed the finished ad; the request object is created first and receives the ad once it exists. `latestRequest` is set before the constructor runs, so that a failure reported very early is still recognised as belonging to the current request.

Display events are deliberately not filtered. If A is on screen while B loads, the user really is seeing, clicking and closing A, and swallowing `onClosedEvent` because a newer request exists would leave the caller waiting for it. So shown, clicked and closed are forwarded for whichever ad raises them, and only load outcomes depend on being the latest. The shown and closed callbacks also record their state on the request.

Releasing the replaced ad needs that state. Today an overwritten ad is no longer reachable from `destroy`, so nothing here ever destroys it. Destroying it as soon as a new load starts would be wrong if it is on screen. `retire` therefore destroys an ad at once unless it is being displayed, and in that case `onAdClosed` releases it after the closed event has gone out. Destroying an ad from its own close callback is something I want to try on a device, since it relies on the SDK accepting it.

An ad that has already been shown must not linger as the loaded one during a new load. If it did, and B failed, a loss notice meant for B's round would go to A, which has had its turn. So `handle` takes a shown ad out of that role immediately, while a loaded but unshown ad stays available until a newer one really loads. If B fails, A can still be displayed. The remaining ambiguity is a notice for B's round arriving while an unshown A is held; A is then the only ad with a price, so it is the sensible receiver.

Some consequences are visible to a caller. `showInterstitial` and `biddingResult` now do nothing before the first successful load or after a lone failed one, where today they are passed to an ad that has nothing to show. A narrow window also remains between calling `show` and `onAdShown`: a newer ad that loads exactly then replaces an ad that is about to appear. I accept that, because marking the ad as shown any earlier would mean never releasing it if the display silently fails.

`destroy` keeps its rule for cached ads and otherwise releases both requests, which is harmless when they are the same one because `release` clears the ad reference first. Clearing it before calling `destroy()` on the ad also stops a close callback raised from inside that call from coming round again. The request objects themselves stay in their fields, so a load callback that arrives after destruction still finds a missing ad and reports 20407, as it does at present.

Tests should drive the listener of a stubbed ad. One starts A and B, fires A's loaded and failed callbacks, and expects no event until B answers. Another loads A, starts B, and checks that show and both kinds of notice reach A, then reach B once it has loaded, with A destroyed exactly once. A third shows A, starts B, lets B load, and checks that A is destroyed only after its closed event. The plain single load, with its 20407 and 20412 outcomes, belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an interstitial through the octopus SDK, translating its listener callbacks into
  * the interstitial adapter base events. handle sets up the SDK holder, builds an InterstitialAd
- * and starts the load. Display happens separately when the base calls showInterstitial. The same
- * loader field is read by the load callback, by show, by bidding notices and by destroy, and it
- * becomes null after destroy for non-cached ads.
+ * and starts the load. Display happens separately when the base calls showInterstitial. Each
+ * handle call has its own request object. A load outcome counts only for the latest request, show
+ * and bidding notices go to the ad that has finished loading, and destroy releases both for
+ * non-cached ads.
  */
 package com.fl.saas.zy;
 
@@ -23,27 +24,78 @@
 @Advertiser(keyClass = InterstitialAd.class, value = 24)
 public class ZyInterstitialAdapter extends AdViewInterstitialAdapter implements BiddingResult {
 
-    private InterstitialAd interstitialAdLoader;
+    // The request started last. Only its load outcome is reported.
+    private InterstitialRequest latestRequest;
+    // The request whose ad has loaded. Show and bidding notices use this one.
+    private InterstitialRequest loadedRequest;
     private static final String TAG = CommConstant.getClassTag("ZY", ZyInterstitialAdapter.class);
+
+    // One handle call: the ad it created and how far its display has got.
+    private static class InterstitialRequest {
+        private InterstitialAd ad;
+        private boolean shown;
+        private boolean closed;
+
+        private void release() {
+            if (ad != null) {
+                // Cleared first, so a callback raised by destroy finds nothing left to release.
+                InterstitialAd released = ad;
+                ad = null;
+                released.destroy();
+            }
+        }
+    }
+
+    // Releases a replaced request. An ad still on screen is left to its own onAdClosed.
+    private void retire(InterstitialRequest request) {
+        if (request != null && (!request.shown || request.closed)) {
+            request.release();
+        }
+    }
+
+    private InterstitialAd readyInterstitialAd() {
+        return loadedRequest == null ? null : loadedRequest.ad;
+    }
 
     @Override
     public void handle(Activity activity) {
         ZyAdManagerHolder.init(getContext(), getAppId());
 
-        interstitialAdLoader = new InterstitialAd(activity, getPosId(),new InterstitialAdListener() {
+        InterstitialRequest superseded = latestRequest;
+        InterstitialRequest request = new InterstitialRequest();
+        latestRequest = request;
+        // A loaded ad stays available during this load only if it has not been shown yet.
+        if (loadedRequest != null && loadedRequest.shown) {
+            retire(loadedRequest);
+            loadedRequest = null;
+        }
+        if (superseded != loadedRequest) {
+            retire(superseded);
+        }
+
+        request.ad = new InterstitialAd(activity, getPosId(),new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
-                // A load callback on a loader that is cleared or not loaded is reported as no
+                // The outcome of a superseded request says nothing about the current one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A load callback on an ad that is released or not loaded is reported as no
                 // fill, code 20407, instead of a loaded event.
-                if (interstitialAdLoader == null || !interstitialAdLoader.isLoaded()) {
+                if (request.ad == null || !request.ad.isLoaded()) {
                     disposeError(YdError.create(20407, "ad no fill"));
                     return;
                 }
                 LogcatUtil.d(TAG, "onAdReceive");
+                InterstitialRequest replaced = loadedRequest;
+                loadedRequest = request;
+                if (replaced != request) {
+                    retire(replaced);
+                }
                 // The eCPM comes from the SDK only for client-side bid ads, and it is set before
                 // onLoadedEvent.
                 if (getAdSource().isC2SBidAd) {
-                    setECPM(interstitialAdLoader.getPrice());
+                    setECPM(request.ad.getPrice());
                 }
                 onLoadedEvent();
             }
@@ -56,12 +108,17 @@
             @Override
             public void onAdShown() {
                 LogcatUtil.d(TAG, "onAdShown");
+                // Display events are forwarded for any ad, since an older one may be on screen.
+                request.shown = true;
                 onShowEvent();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogcatUtil.d(TAG, "onAdFailedToLoad");
+                if (request != latestRequest) {
+                    return;
+                }
                 // Load failures use code 20412 with the SDK error code, which is distinct from the
                 // 20407 no-fill case above.
                 disposeError(YdError.create(20412, errorCode,"onAdFailedToLoad"));
@@ -70,7 +127,12 @@
             @Override
             public void onAdClosed() {
                 LogcatUtil.d(TAG, "onAdClose");
+                request.closed = true;
                 onClosedEvent();
+                // An ad replaced while it was on screen is released once it is closed.
+                if (request != loadedRequest) {
+                    request.release();
+                }
             }
 
             @Override
@@ -82,32 +144,36 @@
             }
         });
         // This is set before loadAd so it applies to this load.
-        interstitialAdLoader.openAdInNativeBrowser(true);
-        interstitialAdLoader.loadAd();
+        request.ad.openAdInNativeBrowser(true);
+        request.ad.loadAd();
     }
 
     @Override
     protected void showInterstitial(Activity activity) {
-        // Showing is skipped without an error when the loader has already been destroyed.
-        if (interstitialAdLoader != null) {
-            interstitialAdLoader.show(activity);
+        // Showing is skipped without an error when no ad has loaded or it was already destroyed.
+        InterstitialAd ad = readyInterstitialAd();
+        if (ad != null) {
+            ad.show(activity);
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Cached ads keep their loader for later display. Otherwise it is destroyed and nulled.
-        if (interstitialAdLoader != null && !isCache()) {
-            interstitialAdLoader.destroy();
-            interstitialAdLoader = null;
+        // Cached ads are kept for later display. Otherwise the loading and the loaded ad are both
+        // released.
+        if (latestRequest != null && !isCache()) {
+            latestRequest.release();
+            if (loadedRequest != null) {
+                loadedRequest.release();
+            }
         }
     }
 
     @Override
     public void biddingResult(boolean isWin, int price, int already_price, int reason) {
-        // Nothing is reported when the loader is null.
-        Optional.ofNullable(interstitialAdLoader).ifPresent(ad -> {
+        // Nothing is reported when no ad has loaded or it was already destroyed.
+        Optional.ofNullable(readyInterstitialAd()).ifPresent(ad -> {
             if (isWin) {
                 ad.sendWinNotice(price);
             }else {
